The photo picker can't crop. Both the gallery and camera paths always pass empty crop options, so every caller gets the whole image back, only compressed. That fits poorly with an avatar that should be square or an ID card photo that should have a fixed shape. Callers should be able to ask for cropping through intent extras: `crop`, plus an optional fixed output size (`outputX`/`outputY`) or aspect ratio (`aspectX`/`aspectY`), and `ownCrop` to pick the library's crop screen or the system's. Launches that don't ask for cropping must behave exactly as they do today.

Today `init` configures TakePhoto with its own gallery and rotation correction, and enables Luban compression capped at 800 high, 400 wide and 512000 bytes. It then builds a timestamped output Uri and branches on the `action` extra. A missing extra, or 0, goes to `getPic`; anything else goes to `takePhoto`. Both helpers forward a `CropOptions` to the library's `...WithCrop` pick methods, but `init` hard-codes that argument to null on both branches. The existing comment says so: both paths pass null crop options.

The plumbing for cropping is already there. The helper signatures accept a `CropOptions`, the class is already imported, and the library methods in use take it. The only gap is that nothing ever builds one. A caller that wants a square avatar has no way to say so, and neither does a caller that wants an ID card shot in a card-like ratio. The picker is launched from the personal data screen and from the ID card authentication screen, so both kinds of need plausibly exist. Each of those screens would otherwise have to crop the returned image itself.

The picker is configured entirely through intent extras. The `action` integer is the only input it reads, so cropping should be requested the same way. I'll read a boolean `crop` extra that defaults to false. When it is false, the crop options stay null, exactly as now. That is the key compatibility point: every existing launch that doesn't set the extra keeps its current behaviour.

When cropping is requested, the shape can come in two forms, and the library's builder supports both: a fixed output size (`setOutputX`/`setOutputY`) or an aspect ratio (`setAspectX`/`setAspectY`). I'll read `outputX` and `outputY`. If both are positive, I'll use them as the output size. Otherwise I'll fall back to `aspectX` and `aspectY`, which default to 1 each. If either of those is zero or negative, I'll reset both to 1. A caller that only says "crop" therefore gets a square. A caller that sends a nonsensical ratio also gets a square rather than a broken crop request.

I'll build only one of the two forms, never both. That keeps the request unambiguous, so I don't have to depend on how the library would rank them if both were set. The rule is "fixed size wins over ratio". It is simple to document, and it matches the common case of asking for a specific pixel size.

The other choice is which crop screen to use. The picker already opts into the library's own gallery with `setWithOwnGallery(true)`. Defaulting the crop to the library's own screen as well keeps the experience consistent and avoids depending on whatever system crop app a device happens to have. Still, I'll expose a boolean `ownCrop` extra, defaulting to true, so a caller can opt into the system crop. The builder's `setWithOwnCrop` takes exactly that flag.

I'll put the reading and validation in one private method that returns either null or a built `CropOptions`. `init` calls it once, next to `getUrl`, and passes the result down both branches. The alternative is to build the options separately inside `getPic` and `takePhoto`. That would duplicate the extra parsing, and the two sources could drift apart. Building once also keeps the two helpers as thin pass-throughs, as they are now.

The extra names become a contract with callers, so I'll declare them as public string constants on the activity. Callers can then reference them instead of retyping literals. The values are plain words (`crop`, `aspectX`, `aspectY`, `outputX`, `outputY`, `ownCrop`), in the same style as the existing `action` and `image` keys. The `action` extra and its handling stay as they are, because callers already rely on it.

Two examples show the effect. First, an intent with only `action` = 1. Today it opens the camera with null crop options and returns the compressed photo. With the new code, `crop` defaults to false, the options are still null, and the camera path is called identically. Second, an intent with `action` = 0, `crop` = true and `outputX` = `outputY` = 300. Today the crop extras are ignored and the full gallery image comes back. With the new code, `getPic` receives options with output 300 by 300 and own crop enabled, so the user crops to a square before the result returns. If the same intent instead carried `aspectX` = 16 and `aspectY` = 0, the output size would still win. Without the output size, the invalid ratio would be replaced by 1:1.

The interaction with compression matters. Compression stays enabled with the same Luban limits. A crop request larger than those limits, for example an output of 1000 by 1000, will probably still be scaled down by the compression step that runs after the crop. I won't change the compression caps, because callers currently rely on those size bounds for upload. Callers that want a larger image would need to know the caps still apply. The result delivery is unchanged: success still puts the library's image in the `image` extra with RESULT_OK, and fail and cancel still return RESULT_CANCELED with no data. I'll extend the comment in `takeSuccess` to say that the returned image reflects the crop when one was requested.

Two comments become false and must be fixed. The class header describes `init` starting the pick and should mention the optional crop. The comment in `init` claiming both paths pass null crop options should say that they are null unless the caller asked for cropping. Both existing callers keep compiling and behaving as they do, since neither sets the new extras. If they want cropping, they can opt in later by adding the extras.

A test should pin down the builder outcome for each extras combination. No `crop` extra must yield null. `crop` alone must yield aspect 1:1 with own crop on. Positive output sizes must yield those sizes and no aspect. A non-positive aspect must fall back to 1:1. `ownCrop` = false must turn off the library's own crop. An instrumented check can also confirm that the gallery and camera branches each receive the same options object that was built.

@@ -2,7 +2,8 @@
  * Opens either the gallery or the camera through the TakePhoto library and hands the chosen image
  * back to the caller. onCreate binds views, sets the title and runs init. init turns on the
  * library's own gallery and rotation correction, enables Luban compression, builds a fresh output
- * file under external storage and starts the pick. The library then ends the flow through
+ * file under external storage and starts the pick, cropping first when the caller asks for it
+ * through the crop extras. The library then ends the flow through
  * takeSuccess, takeFail or takeCancel, and each one sets the activity result and finishes.
  */
 package chen.anew.com.zhujiang.activity.mine;
@@ -31,6 +32,19 @@
 import java.io.File;
 
 public class MyTakePhotoActivity extends TakePhotoActivity {
+    /**
+     * Intent extras that ask for the picked image to be cropped before it is returned. Cropping is
+     * off unless EXTRA_CROP is true. A positive EXTRA_OUTPUT_X and EXTRA_OUTPUT_Y pair fixes the
+     * output size; otherwise EXTRA_ASPECT_X and EXTRA_ASPECT_Y give the ratio, 1:1 by default.
+     * EXTRA_OWN_CROP chooses TakePhoto's own crop screen (default) over the system one.
+     */
+    public static final String EXTRA_CROP = "crop";
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    public static final String EXTRA_OUTPUT_X = "outputX";
+    public static final String EXTRA_OUTPUT_Y = "outputY";
+    public static final String EXTRA_OWN_CROP = "ownCrop";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
@@ -64,15 +78,46 @@
         config.enableReserveRaw(false);
         takePhoto.onEnableCompress(config, true);
         Uri url = getUrl();
+        CropOptions cropOptions = getCropOptions();
         // A missing "action" extra defaults to 0 and opens the gallery; any other value, for
         // example 1, opens the camera.
         int type = getIntent().getIntExtra("action", 0);
         if (type == 0) {
-            // Both paths pass null crop options along with the same target Uri from getUrl.
-            getPic(takePhoto, null, url);
+            // Both paths use the same target Uri from getUrl; the crop options are null unless the
+            // caller asked for cropping.
+            getPic(takePhoto, cropOptions, url);
         } else {
-            takePhoto(takePhoto, null, url);
+            takePhoto(takePhoto, cropOptions, url);
         }
+    }
+
+    /**
+     * Builds crop options from the launching intent, or returns null when cropping was not
+     * requested so the pick behaves as before. A fixed output size wins over an aspect ratio, and
+     * a missing or non-positive ratio falls back to a 1:1 square.
+     */
+    private CropOptions getCropOptions() {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(EXTRA_CROP, false)) {
+            return null;
+        }
+        CropOptions.Builder builder = new CropOptions.Builder();
+        int outputX = intent.getIntExtra(EXTRA_OUTPUT_X, 0);
+        int outputY = intent.getIntExtra(EXTRA_OUTPUT_Y, 0);
+        if (outputX > 0 && outputY > 0) {
+            builder.setOutputX(outputX).setOutputY(outputY);
+        } else {
+            int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 1);
+            int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 1);
+            if (aspectX <= 0 || aspectY <= 0) {
+                aspectX = 1;
+                aspectY = 1;
+            }
+            builder.setAspectX(aspectX).setAspectY(aspectY);
+        }
+        // TakePhoto's own crop screen is used unless the caller explicitly asks for the system one.
+        builder.setWithOwnCrop(intent.getBooleanExtra(EXTRA_OWN_CROP, true));
+        return builder.create();
     }
 
     private void takePhoto(TakePhoto takePhoto, CropOptions cropOptions, Uri imageUri) {
@@ -96,6 +141,7 @@
     public void takeSuccess(TResult result) {
         Intent intent = new Intent();
         // The caller reads the picked image from the "image" extra, and only after RESULT_OK.
+        // When cropping was requested the returned image reflects the crop.
         intent.putExtra("image", result.getImage());
         setResult(RESULT_OK, intent);
         finish();
